The list adapter sets up its two image-option sets with the same chain of caching, pixel-format and orientation settings written out twice. Binding the rendering and the avatar also repeats the same tag, placeholder and load steps, and the rendering's null-URL check is hidden behind a roundabout tag comparison. The duplication should go, and what each image shows and when it loads should stay exactly as it is.

The constructor builds `options` and `options_circle` with two separate `DisplayImageOptions.Builder` chains. They differ only in the default drawable used for empty and failing URIs, and in the circle displayer that the avatar chain adds. Memory and disk caching, `RGB_565` and `considerExifParams(true)` are written twice. A change to one, such as turning disk caching off, could easily miss the other. In `getView` the rendering image and the avatar go through the same routine: tag the view with the URL, reset it to a placeholder so a recycled cell drops its old picture, then maybe call `ImageLoaderHelper.getInstance().displayImage`. The routine is written out twice, and apart from the view, URL, placeholder and options it uses, only the condition for loading differs.

That condition needs exact reading. The rendering block tags the view with `imageUrl_Renderings` and then checks `getTag() != null && getTag().equals(imageUrl_Renderings)`. The tag was just set, so the check reduces to "the URL is not null". A null path gives a null tag and no load. An empty string "" gives a non-null tag equal to itself, so the loader is called, and with these options it shows the `bg_morentu_tuku_12x` artwork for the empty URI. The avatar block loads only when `!TextUtils.isEmpty(imageUrl_sjs)`, so both null and empty skip it. I want to keep that difference. Folding both into a single `isEmpty` test would stop the loader being called for an empty rendering URL. That call probably also cancels any pending load that the recycled view still carries, so skipping it could let an old bitmap land late. To avoid that, the shared helper takes the load decision as a boolean, and each caller states its own condition plainly.

For the options I add a private method that returns a `Builder` already set up with the shared settings and the given default drawable. The avatar caller then adds `.displayer(new CircleBitmapDisplayer())` before `build()`. Returning the builder instead of built options keeps that one extra step possible without a second parameter. The bind helper takes an `ImageView`. `ScaleImageView` is already used through `setImageResource` and passed to the loader as a view, so it is probably an `ImageView` subclass and fits the parameter. Both helpers go just after the constructor. Nothing public changes, so the subclass `RendreingsAdapter` sees the same constructor and `getView` as before.

Some examples. A rendering path of null gives the placeholder, the tag null and no loader call, as it does now. A rendering path of "" gives the placeholder, the tag "" and a loader call with `options`, also as now. An avatar URL of "" gives the tag "", the `ico_touxiang3x` placeholder and no loader call, in both versions. The visibility toggle on `getDesignerID()` and the text bindings stay untouched.

A test should check each of these cases: that a null rendering URL triggers no load, that an empty rendering URL does, and that an empty avatar URL does not. It should also check that after binding, each view's tag equals the URL. It is also worth checking that both built option sets still report memory and disk caching and `RGB_565`, and that only the avatar set uses the circle displayer.

@@ -45,17 +45,33 @@
     public RenderingsAdapter(Context cxt, List<MyRenderings> data, int type) {
         super(cxt, data);
         choiceType = type;
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(
-                R.drawable.bg_morentu_tuku_12x).showImageOnFail(
-                R.drawable.bg_morentu_tuku_12x).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        options_circle =  new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ico_touxiang3x).showImageOnFail(R.drawable.ico_touxiang3x)
+        options = newOptionsBuilder(R.drawable.bg_morentu_tuku_12x).build();
+        options_circle = newOptionsBuilder(R.drawable.ico_touxiang3x)
+                .displayer(new CircleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Starts the options shared by renderings and avatars: the given default image for empty or
+     * failing URIs, memory and disk caching, RGB_565 and EXIF orientation.
+     */
+    private DisplayImageOptions.Builder newOptionsBuilder(int defaultImageRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(defaultImageRes).showImageOnFail(defaultImageRes)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).displayer(new CircleBitmapDisplayer())
-                .build();
+                .considerExifParams(true);
+    }
+
+    /**
+     * Tags the view with the URL and resets it to the placeholder, so a reused cell does not keep
+     * the previous cell's picture, then asks the loader for the image when load is true.
+     */
+    private void bindImage(ImageView view, String url, int placeholderRes,
+            DisplayImageOptions imageOptions, boolean load) {
+        view.setTag(url);
+        view.setImageResource(placeholderRes);
+        if (load) {
+            ImageLoaderHelper.getInstance().displayImage(url, view, imageOptions);
+        }
     }
 
     @Override
@@ -103,26 +119,16 @@
         viewHolder.mtxt_showNum_ll.setText(bean.getBrowserNum() + "");
         // 给效果图设置图片开始
         final String imageUrl_Renderings = bean.getRendreingsPath();
-        // The cell is tagged with this item's URL and reset to the placeholder before loading, so
-        // until the new bitmap arrives the reused cell shows the default artwork.
-        viewHolder._imageview_renderings.setTag(imageUrl_Renderings);
-        viewHolder._imageview_renderings.setImageResource(R.drawable.bg_morentu_tuku_12x);
-        if (viewHolder._imageview_renderings.getTag() != null
-                && viewHolder._imageview_renderings.getTag().equals(
-                imageUrl_Renderings)) {
-            // The rendering goes through the non-circular options built in the constructor.
-            ImageLoaderHelper.getInstance().displayImage(imageUrl_Renderings,viewHolder._imageview_renderings,options);
-        }
+        // A null rendering URL skips loading and keeps the default artwork; an empty one still goes
+        // to the loader with the non-circular options, which show the same artwork for it.
+        bindImage(viewHolder._imageview_renderings, imageUrl_Renderings,
+                R.drawable.bg_morentu_tuku_12x, options, imageUrl_Renderings != null);
         // 给效果图设置图片结束
         // 给设计师头像设置图片开始
         final String imageUrl_sjs = bean.getDesignerImagePath();
-        // The avatar is likewise reset to the default head image before any load.
-        viewHolder._image_sjs.setTag(imageUrl_sjs);
-        viewHolder._image_sjs.setImageResource(R.drawable.ico_touxiang3x);
         // A null or empty avatar URL skips loading and keeps the default head image.
-        if (!TextUtils.isEmpty(imageUrl_sjs)) {
-            ImageLoaderHelper.getInstance().displayImage(imageUrl_sjs,viewHolder._image_sjs,options_circle);
-        }
+        bindImage(viewHolder._image_sjs, imageUrl_sjs, R.drawable.ico_touxiang3x,
+                options_circle, !TextUtils.isEmpty(imageUrl_sjs));
         //给设计师头像设置图片结束
         if(bean.getDesignerID() == 0){
             viewHolder._image_sjs.setVisibility(View.GONE);
